A screen can switch off vertical scrolling in EasyRecyclerArrayAdapter, but that lasts only until the next data change, which turns scrolling back on. A screen that wants the list held still while items come and go has to switch it off again after every change. Please offer a way to keep the user from scrolling the list vertically until the screen itself allows it again, whatever happens to the data. It should work before the list is attached, end any scroll already running, and be readable. setCanScrollVertically must keep behaving exactly as it does now.

The layout manager installed in onAttachedToRecyclerView answers canScrollVertically with a single boolean, mCanScrollVertically. That boolean has two writers. One is the public setter, which a screen uses to say what it wants. The other is the set of data-changing overrides, which set it false, call the parent and set it true again. The second writer knows nothing of the first, so a screen's wish is overwritten as soon as the data moves. The comment on the field says as much.

In values: a screen calls setCanScrollVertically(false), the field is false and the layout manager reports false. Then one item is inserted. The override finishes by writing true, so the layout manager reports true and the list scrolls again, although the screen never asked for that. CatCircleDetailActivity uses the setter with false and also inserts, removes and updates items through this adapter, so the two uses do meet on one screen.

The obvious repair is to have each override remember the old value and put it back. I decide against that because it changes what setCanScrollVertically(false) means for screens that already call it. Today they get scrolling back after the next change, and some of them probably depend on it without knowing. CatPrizeAwardInfoActivity, for example, also switches the flag off and adds comments in bulk. With a restored value its list could stay frozen for good. An addition that screens opt into carries no such risk.

So I keep the existing flag as it is and put a second state beside it, mScrollLocked, which only its own setter writes. The layout manager reports scrolling as possible when the flag is true and the lock is off. Replaying the example with setScrollLocked(true): after the insert the flag is true, the lock is true, and the answer is false. Calling setScrollLocked(false) makes it true again. A screen that never touches the lock has false in mScrollLocked, so the answer is just the flag, as before.

The two controls have to stay independent in both directions. setCanScrollVertically(true) does not lift the lock, and lifting the lock does not touch the flag. If a screen uses both, scrolling needs both to agree. I say this in the comment on the new setter, because two similarly named controls are easy to confuse. isScrollLocked returns only the lock, not the combined answer, so a screen reads back what it set.

Reporting false is enough to stop new drags, since RecyclerView asks the layout manager while it handles touches. It is not enough for a fling that is already running, which keeps moving the content without asking first at each step. A user who flicks the list just before the lock comes on would see it glide on. Locking therefore calls stopScroll on the view, and for that the adapter has to know its RecyclerView.

I keep that reference in mRecyclerView, taken at the end of onAttachedToRecyclerView and dropped in an override of onDetachedFromRecyclerView. Dropping it matters because an adapter can outlive its view, and a held view keeps its whole screen alive. The detach only clears the field when the view leaving is the one held, so a late detach of an older view does not wipe out a newer one. Before attachment the reference is null; the setter then just stores the state, and the layout manager picks it up when it is created and asked.

Unlocking has a quieter side effect to take care of. LinearLayoutManager also consults canScrollVertically when it measures rows: if the list cannot scroll, a wrap_content row is limited to the height available in the list instead of being free to grow. A tall row laid out under the lock may thus be cut short. Requesting a layout when the lock is lifted lets such rows be measured again under the scrolling rule. A repeated call with the same value returns early, so it neither stops a scroll nor costs a layout pass.

Two comments need mending. The opening one says scrolling is reported off only while a change runs, which is no longer the whole truth once a lock exists, so it now describes the flag and the lock separately. The one in update says scrolling "stays locked" if a parent call throws; that word now belongs to the new state, so I reword it to say scrolling stays off, lock or no lock. The weakness it describes is untouched, as it concerns the old flag alone.

A test should pin down that after setScrollLocked(true) the layout manager still answers false once an item is added, and true after setScrollLocked(false). It should repeat the first check with the lock set before attachment, and confirm that setCanScrollVertically(true) does not release it. Equally important is the old contract: with no lock, setCanScrollVertically(false) followed by an add must still end in true. A check on a device that a fling halts when the lock comes on would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerArrayAdapter to install its own vertical LinearLayoutManager on attach, whose
- * canScrollVertically reads a flag in this adapter. Each data-changing override sets the flag
- * false, calls the parent method, then sets it true, so vertical scrolling is reported off only
- * while the change runs. getItem adds a typed cast over the parent's result.
+ * canScrollVertically reads a flag and a scroll lock in this adapter. Each data-changing override
+ * sets the flag false, calls the parent method, then sets it true, so the flag reports vertical
+ * scrolling off only while the change runs. The lock is set by callers alone and outlasts data
+ * changes. getItem adds a typed cast over the parent's result.
  */
 package com.elraVan.yirimao.foundation;
 
@@ -24,6 +25,17 @@
 	 */
 	private boolean mCanScrollVertically = true;
 
+	/**
+	 * Written only by setScrollLocked, never by a data change. The list scrolls when this is false
+	 * and mCanScrollVertically is true.
+	 */
+	private boolean mScrollLocked = false;
+
+	/**
+	 * The view this adapter is attached to, or null; it is told when the lock changes.
+	 */
+	private RecyclerView mRecyclerView;
+
 	private Context mContext;
 
 	public EasyRecyclerArrayAdapter(Context context) {
@@ -35,6 +47,36 @@
 		this.mCanScrollVertically = canScrollVertically;
 	}
 
+	/**
+	 * Locks or frees vertical scrolling by the user until the next call. Unlike
+	 * setCanScrollVertically(false), the lock stays in force after a data change, and
+	 * setCanScrollVertically(true) does not lift it. It may be set before the adapter is attached.
+	 * Locking also ends a scroll that is under way.
+	 */
+	public void setScrollLocked(boolean scrollLocked) {
+		if (mScrollLocked == scrollLocked) {
+			return;
+		}
+		mScrollLocked = scrollLocked;
+		if (mRecyclerView == null) {
+			return;
+		}
+		if (scrollLocked) {
+			// A fling already running does not ask canScrollVertically before each step.
+			mRecyclerView.stopScroll();
+		} else {
+			// Rows taller than the list may have been cut to its height while locked.
+			mRecyclerView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the lock alone; the flag behind setCanScrollVertically is not considered.
+	 */
+	public boolean isScrollLocked() {
+		return mScrollLocked;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -43,11 +85,21 @@
 				LinearLayoutManager.VERTICAL, false) {
 			@Override
 			public boolean canScrollVertically() {
-				return mCanScrollVertically;
+				return mCanScrollVertically && !mScrollLocked;
 			}
 		};
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may outlive the view, so do not hold on to it.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 
 	@Override
@@ -65,7 +117,7 @@
 
 	@Override
 	public void update(Object object, int index) {
-		// If a parent call throws, the flag stays false and scrolling stays locked.
+		// If a parent call throws, the flag stays false and scrolling stays off, lock or no lock.
 		mCanScrollVertically = false;
 		mObjects.set(index, object);
 		// Adapter positions count headers first: with 2 headers, item 0 is position 2.
